The score-rank chart draws one circle per exam on the percentile grid. The only text is each exam's name along the bottom and the threshold labels on the left. To know a student's exact rank percentage for an exam, you have to estimate it from where the dot sits between two grid lines. That is imprecise, and it is worse on small screens.

Tapping an exam's point should show that exam's name and exact percentage next to the point, with the point emphasised. Tapping the same point again, or tapping empty space, should hide the label. Loading new data should clear any shown label.

Right now the view has no interaction at all. `onDraw` maps every entry in `lineList` to a horizontal line at `pad + height * percent(label) / 100f`. It then walks `scoreList`, placing each exam at `x = 2 * pad + stepX * i` and `y = pad + height * Math.min(percent(point.getYVal()), 100f) / 100f`. It joins the points with `pointPaint` and writes `getXVal()` near the bottom edge. The `yVal` text itself is never drawn. It only decides the height of the dot, so the information the chart exists to convey can only be read off approximately. For a screen that shows a student where they stand, that is a real gap.

I want a tap to select a point and print its value beside it. A tap on the same point or on empty space should deselect. This keeps the plot uncluttered by default, which matters because with many exams, permanent labels on every point would overlap each other and the x-axis names. Always drawing values was the other option the code suggests. I reject it for that reason.

To hit-test a tap, the touch handler has to know where each point is drawn. Those positions are computed inline inside `onDraw` from a local `pad = 50f`, `width` and `height`. Duplicating that arithmetic in a second place would let the tap targets drift from the drawn dots the first time someone changes the padding. So I lift the padding into a `PAD` constant and move the two mappings into `pointX(i, n)` and `pointY(point)` helpers. `onDraw` keeps `float pad = PAD` for the threshold lines, so their placement is unchanged. The points now come from the helpers, which compute exactly the same expressions from `getWidth()` and `getHeight()`. The existing comments about starting at 2 × pad and capping at 100 move with the code they describe.

For hit-testing I only compare the horizontal distance. Points are spread evenly along x, and each exam owns one column, so the vertical position doesn't help pick between them. On ACTION_DOWN I return true so the view keeps receiving the gesture. On ACTION_UP I find the point whose x is nearest the touch, but only within `TOUCH_RANGE` of 40 pixels. If that point is already selected the selection clears; otherwise it becomes selected. A tap that lands on nothing clears as well, because the nearest index is then -1. I call `performClick()` and override it to delegate to the superclass, so accessibility services see the tap as a click. Other actions simply return true. When `scoreList` is empty, the handler falls through to the default behaviour, since there is nothing to select.

A concrete case: an 800-pixel-wide view with three exams. stepX is (800 − 150) / 2 = 325, so the points sit at x = 100, 425 and 750, the same as the current inline formula gives. A tap released at x = 430 is 5 pixels from the middle point and selects index 1. A tap at x = 260 is 160 pixels from the first point and 165 from the second, both beyond 40, so it clears any selection. Releasing again at 430 after index 1 is selected deselects it.

Drawing the selection happens after the polyline loop, so the label sits on top of the lines. I draw a larger circle of radius 10 with `pointPaint` over the selected dot. I then write the label with a new `valuePaint`, which has the same blue as the points, text size 28 and fake bold, so it stands out from the grey axis text. The label is the raw `getYVal()` string, so it reads exactly as the data supplies it, whether "30" or "30%". When `getXVal()` is not null, the exam name goes in front, separated by two spaces.

Null handling follows what `onDraw` already does. A null `xVal` just leaves out the prefix, and a null `yVal` shows as empty rather than the word "null". Because `percent` sends a null or unparseable value to 0, such a point sits at the top of the plot, and its label shows the raw text, or an empty value when it is null.

The label is centred on the point's x and clamped to the range 0 to width − labelWidth. That keeps a label on the first or last point from being cut off at the side edges. Vertically, it is drawn 16 pixels above the point. Every point's y is at least `PAD`, which is 50, so the baseline is never above 34. That is still lower than the 28-pixel text height, so the label never leaves the top of the view and needs no flip-below logic. For a 500-pixel-tall view and a `yVal` of "30", the point is at y = 50 + 400 × 0.3 = 170 and the label baseline at 154. For "前5%", the point is at 70 and the label at 54.

The selection is stored as an index, `selectedIndex`, starting at -1. `setScoreData` resets it to -1 before invalidating, so loading a different student's results never leaves a stale label on an unrelated point. That is the one visible difference for the caller. `StudyDiacrisis` creates the view and calls `setScoreData(lineList, scoreList)`, and that call still compiles and draws the same chart as before. Data can also change underneath through the list returned by `getScoreList()`. For that case, the draw code checks `selectedIndex < n` before using it, so a shrunk list does not throw.

The remaining changes follow from this. There is a new import of `android.view.MotionEvent`, two constants, the value paint and the selection field, and its setup in the constructor. Everything else the view did stays as it was: the threshold lines, the left-edge labels, the bottom x-axis names and the polyline.

A test should pin down the shared mapping. `pointX` for n = 3 at width 800 should give 100, 425 and 750. For n = 1 it should give 100, since stepX is 0. Touch tests should cover these cases: an up event within 40 pixels selects, a second identical tap deselects, a tap beyond range clears, and `setScoreData` clears an existing selection. A drawing check would confirm the label's x is clamped into view for the rightmost point.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.es.es_edu.entity.Test_Entity;
@@ -26,6 +27,11 @@
     private Paint linePaint;
     private Paint pointPaint;
     private Paint textPaint;
+    private Paint valuePaint;
+    private static final float PAD = 50f;
+    // A tap released within this horizontal distance of a point selects that point.
+    private static final float TOUCH_RANGE = 40f;
+    private int selectedIndex = -1;
 
     public ScoreChartView(Context context) {
         super(context);
@@ -38,16 +44,63 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(26f);
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.rgb(30, 144, 255));
+        valuePaint.setTextSize(28f);
+        valuePaint.setFakeBoldText(true);
     }
 
     public void setScoreData(List<?> lineList, List<Test_Entity> scoreList) {
         this.lineList = lineList == null ? new ArrayList<>() : lineList;
         this.scoreList = scoreList == null ? new ArrayList<Test_Entity>() : scoreList;
+        selectedIndex = -1;
         invalidate();
     }
 
     public List<Test_Entity> getScoreList() {
         return scoreList;
+    }
+
+    // Points start at 2 × PAD to clear the line labels, and the step spreads them so the last one
+    // lands at width − PAD. Drawing and tapping both place points through here.
+    private float pointX(int i, int n) {
+        float stepX = n > 1 ? (getWidth() - 3 * PAD) / (n - 1) : 0;
+        return 2 * PAD + stepX * i;
+    }
+
+    // Percentages above 100 are capped, so a point never drops below the bottom padding.
+    private float pointY(Test_Entity point) {
+        float height = getHeight() - 2 * PAD;
+        return PAD + height * Math.min(percent(point.getYVal()), 100f) / 100f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = scoreList.size();
+        if (n == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int nearest = -1;
+            float best = TOUCH_RANGE;
+            for (int i = 0; i < n; i++) {
+                float dx = Math.abs(event.getX() - pointX(i, n));
+                if (dx <= best) {
+                    best = dx;
+                    nearest = i;
+                }
+            }
+            // Tapping the selected point again, or empty space, hides the value label.
+            selectedIndex = nearest == selectedIndex ? -1 : nearest;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private static float percent(String text) {
@@ -63,7 +116,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float pad = 50f;
+        float pad = PAD;
         float width = getWidth();
         float height = getHeight() - 2 * pad;
         for (Object line : lineList) {
@@ -76,16 +129,12 @@
             canvas.drawText(label, 0, y - 4, textPaint);
         }
         int n = scoreList.size();
-        // Points start at 2 × pad to clear the line labels, and stepX spreads them so the last one
-        // lands at width − pad.
-        float stepX = n > 1 ? (width - 3 * pad) / (n - 1) : 0;
         float prevX = 0;
         float prevY = 0;
         for (int i = 0; i < n; i++) {
             Test_Entity point = scoreList.get(i);
-            float x = 2 * pad + stepX * i;
-            // Percentages above 100 are capped, so a point never drops below the bottom padding.
-            float y = pad + height * Math.min(percent(point.getYVal()), 100f) / 100f;
+            float x = pointX(i, n);
+            float y = pointY(point);
             if (i > 0) {
                 canvas.drawLine(prevX, prevY, x, y, pointPaint);
             }
@@ -96,5 +145,17 @@
             prevX = x;
             prevY = y;
         }
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            Test_Entity selected = scoreList.get(selectedIndex);
+            float x = pointX(selectedIndex, n);
+            float y = pointY(selected);
+            canvas.drawCircle(x, y, 10f, pointPaint);
+            String value = selected.getYVal() == null ? "" : selected.getYVal();
+            String label = selected.getXVal() == null ? value : selected.getXVal() + "  " + value;
+            float labelWidth = valuePaint.measureText(label);
+            // Centred over the point but kept inside the view's left and right edges.
+            float labelX = Math.max(0, Math.min(x - labelWidth / 2, width - labelWidth));
+            canvas.drawText(label, labelX, y - 16, valuePaint);
+        }
     }
 }
